The saved-PDF list tests repeat the same setup by hand. Each one builds the file path from the PDF folder, creates the file, and writes its address into the "MySharedPref" preferences with a long inline chain. The delete test repeats that chain again to read the address back, and both tests dig into view holders the same way. Adding a third case means copying all of this once more, and a typo in the preference name would quietly break a test. The setup and row lookup should be written once, and every existing check should stay exactly as strict as it is.

Both tests begin the same way. They fetch the application context from RuntimeEnvironment, build a File inside ShowPdfActivity.getPdfFolder(context), call createNewFile, and write an address with context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString(...).apply(). The first test does the file part twice and the preference part once. The second test does each once, and then repeats the getSharedPreferences chain in its assertNull to check that the address is gone. So the literal "MySharedPref" appears three times, and a single mistyped copy would make a check read or write the wrong preferences file.

The rows are handled the same way. The text helper calls list.findViewHolderForAdapterPosition(row).itemView. The tap in the first test spells out list.findViewHolderForAdapterPosition(1).itemView, and the delete button lookup spells out list.findViewHolderForAdapterPosition(0).itemView. Those are three copies of one idea: the bound view of a row.

The helper I want is one that saves a PDF the way the tests need it. It takes a file name and an address, creates the empty file in the PDF folder, stores the address under that name if there is one, and returns the File so the test can still compare paths or check that the file exists. Passing null for the address covers b.pdf, the file with no stored address. That file is what makes the subtitle fall back to the path, so it has to stay in the test as a deliberate case. One method with a nullable address is simpler than two near-identical methods, and it leaves the existing comment "Only a.pdf gets an address" sitting right above the two calls that show it.

Next to it I add prefs(), which returns the shared preferences, and context(), which returns the application. The preference name goes into a PREFS constant with a short doc comment, so the setup write and the read in assertNull use the same name. I thought about keeping a Context field filled in a @Before method. But getApplication() is cheap, the helpers are static, and a small accessor avoids per-test state. The activity field already carries state between openSavedList and the assertions, and I don't want to add more of that.

For the rows I add row(list, position), which returns the itemView. The text helper then calls it, and I rename its int parameter from row to position so it doesn't share a name with the new method. The click in the first test becomes row(list, 1).performClick(), and the delete lookup becomes row(list, 0).findViewById(R.id.delete1). Neither call changes what is found or clicked.

The order still matters. The list is read when screen 2 opens, so savePdf has to run before openSavedList. The doc comment on savePdf says so, and the existing comment on openSavedList already says files and preferences must be prepared first. In both tests the savePdf calls come before openSavedList(), just as the hand-written setup did.

To check that nothing moves, I trace the first test. Before the change, a.pdf and b.pdf are created in the folder, and only "a.pdf" maps to "https://a.example". After it, savePdf("a.pdf", "https://a.example") creates a.pdf and writes that one entry. savePdf("b.pdf", null) creates b.pdf, writes nothing, and returns the same File the old code built. So b.getPath() is still the expected subtitle of row 1 and the expected EXTRA_PATH. The item count is still 2, row 0 still reads "a.pdf" with subtitle "https://a.example", and the started intent still names ShowPdfActivity.

In the second test, savePdf("a.pdf", "https://a.example") leaves the folder and preferences exactly as the three old lines did, and returns a. After the dialog is confirmed and the looper idles, a.exists() is still expected to be false. prefs().getString("a.pdf", null) reads the same preferences file the old chain read, so assertNull checks the same thing. The count of 0 and the no_data visibility checks stay as they are.

There are edge cases. createNewFile returns false when the file already exists. The old code ignored that, and savePdf ignores it too, so behavior matches. The helper relies on the PDF folder existing, as the old lines did, and getPdfFolder probably creates it. The unused local a in the first test goes away. That test only needed a to exist on disk, and savePdf still makes sure of that. Context stays imported for the helpers, and RuntimeEnvironment is still used inside context(). SharedPreferences needs a new import for the return type of prefs().

Other shapes are possible. I could make openSavedList take the files to create, but that would hide the ordering inside a helper whose job is opening the screen, and the delete test still needs the File back. A JUnit rule would be heavier than the file needs. The repeated shadowOf(Looper.getMainLooper()) calls have different idle semantics, a one-second idleFor in one place and a plain idle in the other, so folding them together would blur a real difference. I leave them alone.

No check is dropped or loosened. Every assertEquals, assertFalse and assertNull keeps its expected value and its target. What gets better is that a future test, say one for a file whose stored address is blank, takes one savePdf line instead of three, and the preference name is spelled once.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFragmentTest {
+    /** Name of the shared-preference file that holds each saved PDF's address. */
+    private static final String PREFS = "MySharedPref";
+
     MainActivity activity;
 
     /**
@@ -47,21 +51,45 @@
     }
 
     /**
+     * Returns the view of one row that is already bound on screen.
+     */
+    private View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Reads the text of one TextView in a row that is already bound on screen.
      */
-    private String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    private String text(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates an empty PDF file in the PDF folder and, when address is not null, stores it under
+     * the file's name. Must run before openSavedList(), which reads this state.
+     */
+    private static File savePdf(String name, String address) throws IOException {
+        File file = new File(ShowPdfActivity.getPdfFolder(context()), name);
+        file.createNewFile();
+        if (address != null) {
+            prefs().edit().putString(name, address).apply();
+        }
+        return file;
     }
 
     @Test
     public void listsTheFolderAndOpensATappedFile() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        File a = new File(ShowPdfActivity.getPdfFolder(context), "a.pdf");
-        File b = new File(ShowPdfActivity.getPdfFolder(context), "b.pdf");
-        a.createNewFile();
-        b.createNewFile();
         // Only a.pdf gets an address, so the two rows show both subtitle cases.
-        context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("a.pdf", "https://a.example").apply();
+        savePdf("a.pdf", "https://a.example");
+        File b = savePdf("b.pdf", null);
 
         RecyclerView list = openSavedList();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -73,7 +101,7 @@
         assertEquals(b.getPath(), text(list, 1, R.id.tSubtitle));
 
         // The tapped row's file path travels in EXTRA_PATH to ShowPdfActivity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowPdfActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(b.getPath(), intent.getStringExtra(ShowPdfActivity.EXTRA_PATH));
@@ -81,20 +109,17 @@
 
     @Test
     public void deleteAsksThenRemovesTheFileAndItsRow() throws IOException {
-        Context context = RuntimeEnvironment.getApplication();
-        File a = new File(ShowPdfActivity.getPdfFolder(context), "a.pdf");
-        a.createNewFile();
-        context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit().putString("a.pdf", "https://a.example").apply();
+        File a = savePdf("a.pdf", "https://a.example");
         RecyclerView list = openSavedList();
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete1).performClick();
+        row(list, 0).findViewById(R.id.delete1).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog deletes the file, its stored address and its row; idling lets the
         // list update run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.exists());
-        assertNull(context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getString("a.pdf", null));
+        assertNull(prefs().getString("a.pdf", null));
         assertEquals(0, list.getAdapter().getItemCount());
         // With no rows left, the no_data view becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
